When the evoker lord of a hostile mansion dies, refills only ever bring back stewards. The dead lord's place in the cast is filled by an extra vindicator, so the mansion ends up headless, with one steward more than the rolled count, for good. Refills should bring the lord back before any steward. Stewards are also scattered over every piece. They should hold the mansion's halls and entrance first, and spill into other rooms only when the halls have too few roofed spots. The mansion should then read as a guarded lord's house, not a random crowd.

Today spawnHostile creates the evoker lord at spot(site) and then calls spawnStewards with hostileCastSize(site) - 1. hostileCastSize is one lord plus a steward count rolled between MIN_STEWARDS and MAX_STEWARDS. spawnMissing ignores who is missing and calls spawnStewards(tenants, site, missing). Its own comment says a lord who died is not replaced there.

That comment hides a real defect. The cast size counts the lord as one of its members. Once he dies, the number of missing tenants passed to spawnMissing includes his place, and that place is filled by a vindicator. Take a site that rolled 5 stewards, so the cast size is 6. After the lord dies, missing is 1 and a sixth steward spawns. The cast now counts as full, so no later refill ever has a missing place for the lord. The mansion stays lordless for good, and it holds one steward more than the rolled count for a site with a lord.

The fix goes into the refill itself. Before it spawns stewards, spawnMissing checks whether a lord is present. If none is, it spawns one and spends one of the missing places on him. In the example above, missing is 1, no lord is found, the lord is created, missing drops to 0, and no steward spawns. If the lord is alive and two stewards have died, missing is 2, the check finds him, and two stewards spawn as before.

The check uses what the file already relies on in discardIllagers. There, tenants are told apart by the "new_tenants_tenant" entity tag, found through getEntitiesOfClass over AABB.of(site.bounds()). I query Evoker instances that are alive and carry that tag. The tag text moves into a constant shared by both places, and its value stays exactly the same, since saved entities probably carry it. One weakness is that an evoker can wander. A lord who has stepped a few blocks outside the site bounds should not count as gone, or a second lord would appear beside him. So the search box is inflated by a small reach constant of 16 blocks. This cannot rule out a duplicate if the lord ends up far away or in an unloaded chunk. Refills probably run while the site is loaded, so I accept that rest.

Another way would be to track the lord's identity in SiteRecord. That would change stored data that saved worlds rest on, and I want to leave the record format alone. An entity query needs nothing new persisted.

If the lord cannot be created, because spot(site) and the fallback find nothing, I still take one place off missing and spawn stewards only for the rest. Filling that place with a steward would repeat the original defect: the cast would look full and the lord would never get another try. Leaving the place open lets the next refill try again. I also return early when missing is zero or less, so the lord check never spawns anyone when nobody is missing.

Creating the lord now happens in two places, so it moves into a small static helper. The helper creates the evoker with the same translatable name and spawns him into the list. It returns whether that worked. spawnHostile keeps its behaviour: when the helper reports failure, no stewards spawn and the hostile cast stays empty, as its comment says. It still passes hostileCastSize(site) - 1 to spawnStewards.

The second half concerns where stewards stand. spawnStewards hands TenantSpots.spread every box from StructurePieces.boxes, so stewards end up in any roofed corner of any piece. The file already knows which pieces are halls: the HALL pattern matches any 2x2 template or the entrance, and templates(site) gives a name for each piece index. Stewards now spread first over the hall boxes. If that gives fewer spots than wanted, or there are no halls at all (for instance when no piece is a real mansion piece and every template is empty), a second spread over all boxes covers the rest. The second spread also rejects positions already taken in the first pass. That keeps two stewards from being asked to share a block. The predicate reads the list before it grows, so the filter is consistent within that call.

Finding hall boxes is almost the same loop as rooms(), which collects the boxes whose template matches ROOM for JobBlocks. Rather than copy it, I turn rooms into one helper that takes the pattern. The JobBlocks call then passes ROOM, and the steward posts pass HALL. Job block placement gets exactly the same box list in the same order as before.

Edge cases. hostileCastSize is 5 to 7, so a first spawn asks for 4 to 6 stewards. A mansion has several 2x2 pieces, so the hall pass will often cover them. Otherwise the top-up keeps the total behaviour of spread, which can still return fewer spots than asked for, as the existing comment in spawnStewards says. A count of zero or less returns no posts at once, so spread is never called with a count it might not expect. templates(site) serializes the tag of every mansion piece. That was already done during furnishing and maintenance, and refills are rare, so the cost is acceptable.

The comments made false are the file header, which says hostile sites get "a lord and then axe-armed stewards", the class javadoc, and the spawnMissing comment about lords not being replaced. Each gets updated to describe hall posting and the returning lord. The steward loop, its iron axe and its name stay as they are.

A test should pin down several things. With no tagged evoker present, spawnMissing(site, record, 1) returns a single Evoker and no Vindicator. With a tagged, living evoker inside the bounds, or within the reach margin, the same call returns one Vindicator. With missing equal to 0, nothing spawns. When spot finds nothing, missing 3 yields two stewards and no lord. Stewards on a mansion with hall pieces stand inside hall boxes whenever the halls hold enough roofed spots. JobBlocks still receives every ROOM-matching box.

@@ -3,7 +3,9 @@
  * mansion, addressing every piece by its index in the structure start's piece list. templates()
  * turns that list into a parallel list of template names, and the ROOM, HALL, SMALL_ROOM and
  * STORE_ROOMS tests on those names choose the lighting, the bell room, the pantries and the
- * job-block rooms. Hostile sites get a lord and then axe-armed stewards. Friendly sites get cats,
+ * job-block rooms. Hostile sites get a lord and then axe-armed stewards, who are posted in the halls
+ * first and in other pieces only when the halls run out of room. Refills bring back a missing lord
+ * before any steward. Friendly sites get cats,
  * then villagers only if a cat spawned. Furnishing runs piece by piece through furnishPieces, and
  * each index is recorded in record.furnishedPieces so that maintenance only handles pieces not yet
  * furnished.
@@ -60,9 +62,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Woodland mansion (hostile: an evoker lord with vindicator stewards; friendly: cats and
- * villagers). Friendly versions get a bell, loot chests, beds, job blocks and pantry containers
- * in store rooms. */
+/** Woodland mansion (hostile: an evoker lord with vindicator stewards posted in the halls, the lord
+ * returning with the next refill after his death; friendly: cats and villagers). Friendly versions
+ * get a bell, loot chests, beds, job blocks and pantry containers in store rooms. */
 final class MansionStory extends BoxStory {
   /**
    * Random positions that spot() tries inside the site box before it falls back to spreading over
@@ -75,6 +77,14 @@
   private static final int NEAR_TRIES = 16;
   private static final int MIN_STEWARDS = 4;
   private static final int MAX_STEWARDS = 6;
+  /**
+   * Blocks the lord may stray beyond the site bounds and still count as present when a refill
+   * looks for him, so a lord standing just outside does not get a double.
+   */
+  private static final int LORD_REACH = 16;
+
+  /** Entity tag carried by every spawned tenant. */
+  private static final String TENANT_TAG = "new_tenants_tenant";
 
   private static final int CATS = 3;
   private static final int MIN_VILLAGERS = 5;
@@ -180,15 +190,11 @@
   public List<Mob> spawnHostile(Site site, SiteRecord record) {
     List<Mob> tenants = new ArrayList<>();
 
-    Evoker lord = TenantFactory.create(site, EntityTypes.EVOKER, spot(site),
-        Component.translatableWithFallback("new_tenants.name.lord", "Lord %s", site.name()));
-
     // When the lord cannot be created no stewards spawn, and the hostile cast stays empty.
-    if (lord == null) {
+    if (!spawnLord(tenants, site)) {
       return tenants;
     }
 
-    TenantFactory.spawnInto(tenants, site, lord);
     // Subtracts the lord from the cast size so that the number of stewards matches the count
     // rolled above.
     spawnStewards(tenants, site, hostileCastSize(site) - 1);
@@ -198,7 +204,20 @@
   @Override
   public List<Mob> spawnMissing(Site site, SiteRecord record, int missing) {
     List<Mob> tenants = new ArrayList<>();
-    // Refills use stewards only, so a lord who died is not replaced here.
+
+    if (missing <= 0) {
+      return tenants;
+    }
+
+    // A headless mansion gets its lord back before any steward. The lord takes one of the missing
+    // places, so the steward count stays within the rolled cast size.
+    if (!hasLord(site)) {
+      // If the lord cannot be placed, his place stays open rather than going to a steward, so a
+      // later refill still finds him missing and tries again.
+      spawnLord(tenants, site);
+      missing--;
+    }
+
     spawnStewards(tenants, site, missing);
     return tenants;
   }
@@ -288,7 +307,7 @@
 
     if (firstMoveIn) {
       // Job blocks go into every piece with a ROOM template, and only on the first furnishing.
-      JobBlocks.place(site, record, rooms(site, templates));
+      JobBlocks.place(site, record, boxesMatching(site, templates, ROOM));
     }
   }
 
@@ -336,17 +355,21 @@
         .toList();
   }
 
-  private static List<BoundingBox> rooms(Site site, List<String> templates) {
+  /**
+   * Returns the boxes of the pieces whose template matches pattern, in piece order.
+   */
+  private static List<BoundingBox> boxesMatching(Site site, List<String> templates,
+      Pattern pattern) {
     List<StructurePiece> pieces = site.start().getPieces();
-    List<BoundingBox> rooms = new ArrayList<>();
+    List<BoundingBox> boxes = new ArrayList<>();
 
     for (int i = 0; i < pieces.size(); i++) {
-      if (ROOM.matcher(templates.get(i)).matches()) {
-        rooms.add(pieces.get(i).getBoundingBox());
-      }
-    }
-
-    return rooms;
+      if (pattern.matcher(templates.get(i)).matches()) {
+        boxes.add(pieces.get(i).getBoundingBox());
+      }
+    }
+
+    return boxes;
   }
 
   /**
@@ -446,15 +469,64 @@
     site.world().getEntitiesOfClass(AbstractIllager.class, AABB.of(site.bounds()),
             illager -> illager.isPersistenceRequired()
                 && !illager.hasCustomName()
-                && !illager.entityTags().contains("new_tenants_tenant"))
+                && !illager.entityTags().contains(TENANT_TAG))
         .forEach(Entity::discard);
   }
 
+  /** Whether a living evoker tenant stands inside the site or within LORD_REACH of it. */
+  private static boolean hasLord(Site site) {
+    AABB area = AABB.of(site.bounds()).inflate(LORD_REACH);
+    return !site.world().getEntitiesOfClass(Evoker.class, area,
+            evoker -> evoker.isAlive() && evoker.entityTags().contains(TENANT_TAG))
+        .isEmpty();
+  }
+
+  /**
+   * Creates the lord at a floor spot and adds him to tenants. Returns false when he could not be
+   * created.
+   */
+  private static boolean spawnLord(List<Mob> tenants, Site site) {
+    Evoker lord = TenantFactory.create(site, EntityTypes.EVOKER, spot(site),
+        Component.translatableWithFallback("new_tenants.name.lord", "Lord %s", site.name()));
+
+    if (lord == null) {
+      return false;
+    }
+
+    TenantFactory.spawnInto(tenants, site, lord);
+    return true;
+  }
+
+  /**
+   * Finds up to count roofed positions for stewards, first in the halls and then, for any still
+   * missing, across every piece. Positions taken in the halls are not handed out again.
+   */
+  private static List<BlockPos> stewardPosts(Site site, int count) {
+    List<BlockPos> posts = new ArrayList<>();
+
+    if (count <= 0) {
+      return posts;
+    }
+
+    List<BoundingBox> halls = boxesMatching(site, templates(site), HALL);
+
+    if (!halls.isEmpty()) {
+      posts.addAll(TenantSpots.spread(site.world(), halls, count, PIECE_TRIES, indoors(site)));
+    }
+
+    if (posts.size() < count) {
+      Predicate<BlockPos> free = pos -> !posts.contains(pos);
+      posts.addAll(TenantSpots.spread(site.world(), StructurePieces.boxes(site.start()),
+          count - posts.size(), PIECE_TRIES, indoors(site).and(free)));
+    }
+
+    return posts;
+  }
+
   private void spawnStewards(List<Mob> tenants, Site site, int count) {
-    // spread may return fewer positions than count, and a creation that fails is skipped, so fewer
-    // stewards than asked for can appear.
-    List<BlockPos> spots = TenantSpots.spread(site.world(), StructurePieces.boxes(site.start()),
-        count, PIECE_TRIES, indoors(site));
+    // The halls may hold fewer positions than count even after the top-up over every piece, and a
+    // creation that fails is skipped, so fewer stewards than asked for can appear.
+    List<BlockPos> spots = stewardPosts(site, count);
 
     for (BlockPos spot : spots) {
       Vindicator steward = TenantFactory.create(site, EntityTypes.VINDICATOR, spot,
